StubCanvas throws on every call, including save, restore and the Z toggles, which put nothing on the canvas. Code that wraps its drawing in save and restore therefore fails on the stub even when it has nothing to draw, and the failure hides whether it would really have drawn. Let whoever constructs the stub opt in to having save, restore, enableZ and disableZ complete without effect. A restore that has no matching save must still throw, and so must every other call. Constructing StubCanvas with no arguments must behave exactly as it does today.

The purpose of this class is to make an unexpected draw visible immediately. It does that by treating every member alike: save, restore, enableZ and disableZ each consist of a single throw of UnsupportedOperationException. The comment on enableZ says this is deliberate, and that even calls which only change state do not complete.

That strictness is a sensible default, but it is too coarse for one kind of caller. Rendering code often opens with save, perhaps switches Z on, draws whatever it has, and then undoes both. If there is nothing to draw, such code leaves no mark on a real canvas, yet here it fails on its first line. The exception then says only that the canvas was touched, which is not the question someone passing this stub wants answered. They want to know whether anything was drawn.

I want the relaxed behaviour to be a choice made at construction, with the strict behaviour as the default. Making the four calls harmless for everyone would be simpler, but it would silently weaken the check for any code that relies on the stub rejecting all use. A Boolean constructor parameter that defaults to false keeps StubCanvas() valid, and its calls throw the same exception as before. I prefer the parameter to a second class, because a second implementation would have to repeat all the throwing members just to change four of them.

I limit the option to save, restore, enableZ and disableZ. Translate, scale, concat and the clips also change only state, so one could argue for including them. However, they carry geometry, and code that positions or clips something is usually about to draw it, so stopping there is still useful. The four calls I pick take no arguments and only bracket other work. The name allowBracketing says that, and it does not suggest that all state changes are accepted.

Simply ignoring restore in the relaxed mode would lose something, because a restore without a save is a mistake in the calling code, and a stub meant to expose misuse should not hide it. I therefore keep a count of open saves: save increments it, and restore throws when it is zero and decrements it otherwise. In strict mode save throws before it reaches the increment, so the count stays at zero and restore needs no separate check of the flag. The Z toggles are on/off switches rather than nested calls, so I do not count them, and disableZ on its own is accepted when the option is on.

Take the sequence save, enableZ, disableZ, restore. Today the first save throws and nothing after it runs. With the option on, the count goes from 0 to 1 at save, both toggles return, and restore brings the count back to 0, so the whole sequence completes. If a translate comes right after the save, the save completes and translate throws UnsupportedOperationException, so the failure now points at the first call that matters. For save, restore, restore, the second restore finds the count at 0 and throws.

One edge remains. If a caller catches the exception from a draw and keeps using the same instance, the saves opened before the failure are still counted, so a later restore can match one of them. That is how a save stack behaves, and a fresh stub for each check avoids any confusion, so I add no reset. The count is a plain Int with no synchronisation, which I consider enough for a canvas that is probably used from one thread at a time.

The comments have to change along with the behaviour. The file header should describe the option, and the statement on enableZ that no call completes is true only in the default mode. A test should check that all four calls throw on StubCanvas(), that a balanced and a nested save/restore sequence complete with the option on, that an extra restore throws, and that a transform such as translate still throws between a save and its restore.

@@ -4,12 +4,24 @@
  * overloads do not throw themselves: they unpack the rect's edges and forward them to float-edge
  * overloads. Code that needs a Canvas argument but must never draw can pass this one, and any
  * unexpected call surfaces at once.
+ *
+ * That is the default. A caller that only wants to catch real drawing can allow bracketing: then
+ * balanced save and restore calls and the Z toggles complete without effect, and everything else
+ * fails as before.
  */
 package uz.myid.android.sdk
 
 import androidx.compose.ui.graphics.Canvas
 
-class StubCanvas : Canvas {
+/**
+ * @param allowBracketing when true, [save], [restore], [enableZ] and [disableZ] complete without
+ * effect, because they only bracket drawing and put nothing on the canvas. A [restore] without a
+ * matching [save] still throws, and every other call still fails.
+ */
+class StubCanvas(private val allowBracketing: Boolean = false) : Canvas {
+    /** Saves not yet matched by a [restore]. Stays 0 unless bracketing is allowed. */
+    private var openSaves = 0
+
     override fun translate(dx: Float, dy: Float) {
         throw UnsupportedOperationException()
     }
@@ -42,8 +54,14 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Counted rather than ignored, so that [restore] can tell a matching call from a stray one.
+     */
     override fun save() {
-        throw UnsupportedOperationException()
+        if (!allowBracketing) {
+            throw UnsupportedOperationException()
+        }
+        openSaves++
     }
 
     override fun drawRect(rect: ClampRect, paint: DrawPaint) {
@@ -57,7 +75,11 @@
     }
 
     override fun restore() {
-        throw UnsupportedOperationException()
+        // Also covers the default mode: save throws there, so no save is ever open.
+        if (openSaves == 0) {
+            throw UnsupportedOperationException()
+        }
+        openSaves--
     }
 
     override fun drawImage(image: Image, paint: PaintState) {
@@ -65,15 +87,20 @@
     }
 
     /**
-     * Even the Z toggles throw, so no call on this canvas completes, including calls that only
-     * change state.
+     * By default even the Z toggles throw, so no call on this canvas completes, including calls
+     * that only change state. When bracketing is allowed they complete in any order: they are
+     * switches rather than nested calls, so they are not counted.
      */
     override fun enableZ() {
-        throw UnsupportedOperationException()
+        if (!allowBracketing) {
+            throw UnsupportedOperationException()
+        }
     }
 
     override fun disableZ() {
-        throw UnsupportedOperationException()
+        if (!allowBracketing) {
+            throw UnsupportedOperationException()
+        }
     }
 
     override fun drawRoundRect(rect: ClampRect, paint: PaintState) {
